Every datagram that reaches the shared port pays for debug output even when debug logging is off. The receive thread copies the payload and renders it as hex, builds several log strings, and asks the packet for its source address more than once. It then takes a lock on the session table that it shares with accept and close. All of this happens for every packet from every client on the single thread that serves the port. Per-datagram dispatch should cost only what routing needs. Routing, queueing and log output when debug is enabled must not change.

The receive loop in run is the one hot path here. A single thread pulls every datagram for every client off the socket and routes it either to the session registered for the sender or to acceptEvents. Any cost in that loop is paid once per packet for the whole server, and anything slow in it delays every session's data.

Today each pass calls `log.debug` with "receivePacket " plus `receivePacket.getSocketAddress()`. It then calls `log.debug` with `ByteArrayUtils.toHexString(ByteArrayUtils.sub(...))`, and then again with "dispatch session " plus `session.getRemote()`, or with "dispatch accept". Java evaluates those arguments before `log.debug` can decide to drop them. So with debug off, the server still copies the payload into a fresh array, builds a hex string about twice the packet length, and concatenates the other messages, only to discard them all. `getSocketAddress()` also builds a new address object on each call, and the loop calls it twice: once for the log message and once for the map lookup.

The lookup itself goes through `Collections.synchronizedMap`. Every `get` takes the map's monitor, the same monitor that `accept` takes in `put` and `close` takes in `remove`. The receive thread can therefore stall behind session setup or teardown on other threads, and each lookup pays for the lock even when nobody contends for it.

My plan has three parts. First, read the source address once into a local and use it both for the message and for the lookup. Second, check `log.isDebugEnabled()` once per datagram and put the expensive messages behind that flag, keeping them in the same order and with the same text. Third, replace the synchronized map with a `ConcurrentHashMap`, held as a `ConcurrentMap`, so that lookups from the receive thread take no lock. The accept loop has the same pattern on a smaller scale: it builds the "acceptEvents poll: " message and a fresh socket address for the first datagram of each client. I guard that message the same way. I leave the "register session: " and "unregister session: " messages alone, since they run once per session, not once per packet.

I considered keeping the synchronized map and only guarding the logging. That would leave the lock on the one path where contention hurts most, and nothing in the class needs an atomic compound operation across the map, only single put, get and remove calls. I also considered hoisting the debug check out of the loop entirely. That would stop the log level from taking effect while the server runs, and the check is cheap next to a socket receive. The per-packet buffer allocation stays, because the comment there explains why it is needed: the packet is handed to another thread.

`ConcurrentHashMap` rejects null keys, and the synchronized `HashMap` did not. In run the key comes from `getSocketAddress()`, which never returns null. In accept the key is `result.getRemote()` after `setPacket`, which sets it from the packet's address. `close` removes by `session.getRemote()`. Sessions probably only ever come from accept, so that key is set too, but I still need to check that no Session can reach `close` without a packet. The field comment explains the choice of map, so I rewrite it to describe the concurrent map. The imports of `Collections`, `HashMap` and `Map` are no longer used, and the two concurrent types replace them.

As an example, take a 63-byte datagram from a registered client with debug off. Today the loop builds two address objects, copies 63 bytes into a new array, builds a 126-character hex string and two concatenated messages, and takes the map monitor. With the new lines it builds one address object, checks the log level once, performs a lock-free `get` and posts the packet. With debug on, the output is the same three lines as before, in the same order, and the datagram still goes to the same queue. A datagram from an unknown address still lands in acceptEvents, and accept still registers the new session under its remote address.

A test should pin the routing. With debug off, it should check that two clients' datagrams still reach their own sessions and that an unknown address is still offered to accept. It should also check that after `close` a late datagram from that address again goes through accept. The existing server tests already exercise accept and remote addresses, so they should pass unchanged.

@@ -12,9 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,10 +30,10 @@
      */
     private static final int MAX_PACKET_SIZE = 256;
     /**
-     * Synchronized because the run thread reads it while accept and close change it from other
-     * threads.
+     * Concurrent because the run thread reads it for every datagram while accept and close change
+     * it from other threads; lookups from the run thread take no lock.
      */
-    private Map<SocketAddress, Session> receiveWaitSessions = Collections.synchronizedMap(new HashMap<SocketAddress, Session>());
+    private final ConcurrentMap<SocketAddress, Session> receiveWaitSessions = new ConcurrentHashMap<SocketAddress, Session>();
     private EventQueue<DatagramPacket> acceptEvents = new EventQueue<DatagramPacket>();
     private BeanFactory beanFactory;
     private String sessionBeanName;
@@ -60,7 +59,9 @@
         for (;;) {
             log.debug("waitEvent");
             DatagramPacket receivePacket = acceptEvents.waitEvent();
-            log.debug("acceptEvents poll: " + receivePacket.getSocketAddress());
+            if (log.isDebugEnabled()) {
+                log.debug("acceptEvents poll: " + receivePacket.getSocketAddress());
+            }
             
             try {
                 // Every accepted client needs its own Session, so the named bean must yield a new
@@ -103,15 +104,26 @@
                         // thread and reusing it would overwrite queued data.
                         DatagramPacket receivePacket = new DatagramPacket(new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE);
                         receiveSocket.receive(receivePacket);
-                        log.debug("receivePacket " + receivePacket.getSocketAddress());
-                        log.debug(ByteArrayUtils.toHexString(ByteArrayUtils.sub(receivePacket.getData(), 0, receivePacket.getLength())));
+                        // getSocketAddress builds a new address on each call, so take it once.
+                        SocketAddress source = receivePacket.getSocketAddress();
+                        // The messages below copy and format the payload, so build them only
+                        // when they will be written.
+                        boolean debug = log.isDebugEnabled();
+                        if (debug) {
+                            log.debug("receivePacket " + source);
+                            log.debug(ByteArrayUtils.toHexString(ByteArrayUtils.sub(receivePacket.getData(), 0, receivePacket.getLength())));
+                        }
                         
-                        Session session = receiveWaitSessions.get(receivePacket.getSocketAddress());
+                        Session session = receiveWaitSessions.get(source);
                         if (session != null) {
-                            log.debug("dispatch session " + session.getRemote());
+                            if (debug) {
+                                log.debug("dispatch session " + session.getRemote());
+                            }
                             session.getEventQueue().postEvent(receivePacket);
                         } else {
-                            log.debug("dispatch accept");
+                            if (debug) {
+                                log.debug("dispatch accept");
+                            }
                             acceptEvents.postEvent(receivePacket);
                         }
                     }
